The boot receiver is harder to follow than its job warrants. Both settings checks carry their fallback in a mutable local set far from the failure it covers, the activity check goes through a private method that only forwards a call, and the login observation, including the rule for which login states are final, is buried several levels deep inside the broadcast handler. Simplify the class so that each fallback, the start decision and the final-state rule can be read separately. Behaviour must stay exactly as it is: same decisions, same log texts, same moment of detaching.

The receiver does little, but its shape hides that. On a boot broadcast it gathers three booleans, logs them, and starts an automatic login when auto-start is allowed and this is not a first entry. Everything after that decision, meaning the `autoLogin` call, the observer, the test for a finished login and the detaching, sits within two nested conditions, the last two inside an anonymous class. Someone who only wants to know when a login starts has to read past the whole observation to find the end of the method.

The two settings checks share another awkwardness. `isAllowAutoStart` declares a local of the same name set to true, overwrites it in the try block and returns it at the bottom. `isFirstEnter` does the same with `firstEnter`. In both, true is the answer for a failed read, yet it is written as an initial value, so the reader has to work out that it survives only when something throws. This matters because the two fallbacks pull in opposite directions: true from the first permits auto-start, while true from the second suppresses the login.

I want each fallback to stand where the failure is handled. The try block returns the computed value, and the catch block prints the stack trace and returns true. The locals then have no purpose. The Javadoc on both methods speaks of an initial true being kept, or of the value staying true, so that wording has to change along with the code. I could fold both into one helper that takes a supplier and a default, but with only two short methods that would add more machinery than it saves, and it would put the differing meanings of the fallback out of sight again.

The private `hasActivity` only passes on `AppManager.hasActivity()`. It adds no name that the static call lacks, and its result feeds only the log message. Calling the static method directly in `onReceive` gives the same value at the same point, ahead of the two settings checks, so the order of evaluation does not move.

For the login part I prefer a private method that starts the login and owns the observation, with a small predicate for the final states. An inverted action check with an early return at the top of `onReceive` would also reduce nesting, but it would shift the entire body while leaving the decision and the observer mixed together. Moving the observation out deals with the actual cause, and the existing action check can stay as it stands. The observer has to remain an anonymous class and not become a lambda, because it passes `this` to `removeObserver`, and in a lambda `this` would mean the receiver.

Take a saved version code of 41 and an installed one of 42. Today `firstEnter` starts as true, is assigned the result of 41 != 42, which is true, and is returned, so no login starts. Afterwards the comparison is returned straight away, again true. With 42 on both sides each form yields false, and the login starts if auto-start is allowed. If `getInt` throws, the present form returns the untouched initial true, and the new form returns true from the catch block after printing the same trace.

The observer deserves the same check. For `LOGIN_FAILED` the current condition holds, so the observer is removed and the result logged. With the predicate, the negated test is false, execution carries on, and the same two calls run in the same order. A state other than `LOGIN_SUCCESS`, `LOGIN_FAILED` or `INIT_FAILED` leaves the observer attached in both forms. So does a null value, since the predicate still compares with `==` and never dereferences its argument. The comment explaining why `removeObserver` is the only end to the observation remains valid and belongs right beside the test.

Nothing outside should notice. `CommonUseActivity` builds a `ComponentName` from `BootCompletedReceiver.class`, which needs only the class under its present name, and every method I touch apart from `onReceive` is private. `onReceive` keeps its signature, and both log messages keep their tag and text. No new imports are needed, because all the types involved are already in use here.

A test should pin the behaviour through `onReceive`, as that is the only entry point. Worth covering are a switch read that throws with matching version codes, which must still start the login, and a version read that throws, which must not. For the observation, a test should send a non-final state followed by each of the three final ones, and check that the observer is still attached after the first and gone after the second. Those cases hold for the present code too, so they can be written first and used as a guard while the structure changes.

@@ -24,66 +24,74 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
-    private boolean hasActivity(){
-        return AppManager.hasActivity();
-    }
-
     /**
-     * If reading either switch throws, the initial true is kept, so a read failure permits
+     * If reading either switch throws, true is returned, so a read failure permits
      * auto-start rather than blocking it.
      */
     private boolean isAllowAutoStart(){
-        boolean isAllowAutoStart = true;
         try{
-            isAllowAutoStart = FeatureSwitch.getInstance().getBoolean(FeatureSwitch.FeatureKey.IS_READ_PRIVACY_PROTOCOL) && FeatureSwitch.getInstance().isAutoStartEnabled();
+            return FeatureSwitch.getInstance().getBoolean(FeatureSwitch.FeatureKey.IS_READ_PRIVACY_PROTOCOL)
+                    && FeatureSwitch.getInstance().isAutoStartEnabled();
         }catch (Exception e){
             e.printStackTrace();
+            return true;
         }
-        return isAllowAutoStart;
     }
 
     /**
      * Compares the version code saved in FeatureSwitch with the installed one. Any difference,
      * such as saved 41 against installed 42, counts as a first entry at this version. On an
-     * exception the value stays true, which suppresses auto-login.
+     * exception true is returned, which suppresses auto-login.
      */
     private boolean isFirstEnter(Context context) {
-        boolean firstEnter = true;
         try{
             int versionCode = FeatureSwitch.getInstance().getInt(FeatureSwitch.FeatureKey.VERSIONCODE);
             int vcode = CommonUtil.getVersionCode(context);
-            firstEnter = versionCode != vcode;
+            return versionCode != vcode;
         }catch (Exception e){
             e.printStackTrace();
+            return true;
         }
-        return  firstEnter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action reach this receiver but do nothing.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            boolean hasActivity = hasActivity();
+            boolean hasActivity = AppManager.hasActivity();
             boolean isAA = isAllowAutoStart();
             boolean firstEnter = isFirstEnter(context);
             Log.d("VIMApplication#","UIRestoreBootCompletedReceiver#hasActivity: "+ hasActivity +
                     ", isAllowAutoStart: "+  isAA + ", firstEnter: "+firstEnter);
             if(isAA && !firstEnter){
-                LiveData<LoginState> liveData = LoginManager.getInstance().autoLogin(context);
-                // Stop observing once the login has reached a final state
-                liveData.observeForever(new Observer<LoginState>() {
-                    @Override
-                    public void onChanged(LoginState loginState) {
-                        // Intermediate states leave the observer attached. observeForever has no
-                        // lifecycle owner, so this removeObserver call is the only thing that ends
-                        // the observation.
-                        if( loginState == LoginState.LOGIN_SUCCESS || loginState == LoginState.LOGIN_FAILED || loginState == LoginState.INIT_FAILED){
-                            liveData.removeObserver(this);
-                            Log.d("VIMApplication#","UIRestoreBootReceiver Login result: "+loginState);
-                        }
-                    }
-                });
+                startAutoLogin(context);
             }
         }
     }
+
+    /**
+     * Starts the login and stops observing it once it has reached a final state.
+     */
+    private void startAutoLogin(Context context) {
+        LiveData<LoginState> liveData = LoginManager.getInstance().autoLogin(context);
+        liveData.observeForever(new Observer<LoginState>() {
+            @Override
+            public void onChanged(LoginState loginState) {
+                // Intermediate states leave the observer attached. observeForever has no
+                // lifecycle owner, so this removeObserver call is the only thing that ends
+                // the observation.
+                if(!isFinalState(loginState)){
+                    return;
+                }
+                liveData.removeObserver(this);
+                Log.d("VIMApplication#","UIRestoreBootReceiver Login result: "+loginState);
+            }
+        });
+    }
+
+    private static boolean isFinalState(LoginState loginState) {
+        return loginState == LoginState.LOGIN_SUCCESS
+                || loginState == LoginState.LOGIN_FAILED
+                || loginState == LoginState.INIT_FAILED;
+    }
 }
